Incoming files always land in the DataSharing folder under the name the sender announced. If a file of that name is already there, it is silently replaced. This also happens when one transfer carries two files with the same name, so the second overwrites the first. Users who receive many photos or recordings from different phones can lose earlier files without any warning. The receiving side should be able to keep existing files and save the newcomer under a free numbered name instead, for example "song (1).mp3". It should be switchable through setKeepExistingFiles on the communicator. Today's overwriting stays the default.

In receiveFiles, the target for each incoming record comes from the folder and the last path component of the announced name: `new File(folder, new File(fileName).getName())`. Nothing checks whether that path is already taken. The class comment says each announced file is saved under a DataSharing folder, and that is all that happens. Whatever already sits at that path is replaced, probably because the output stream opened on it just below truncates the file.

That is how one transfer can destroy a file from an earlier one. A single transfer can also clobber itself. If the header announces two files whose names reduce to the same last component, say two "IMG_0001.jpg" from different folders on the sender, the second write replaces the first. Both files are handed on to listeners with the same path, so the first file's content is gone even though it was reported as received.

I want an opt-in choice on the receiving side. The default stays overwriting, because callers rely on today's behaviour and some flows may resend a file on purpose to refresh it. The switch lives on the instance, next to setContext. That is where the rest of the receiving configuration already lives, and receiveFiles is an instance method that reads `context` the same way. The field is volatile because the setter is probably called from the UI thread while receiveFiles runs on the background reader task. The flag is read once per file, so flipping it mid-transfer takes effect from the next file. The setter's comment says so.

The code itself suggests a few other approaches. One is to use the `folderName` that is already read from each record and save into per-sender subfolders. That changes where files go for everyone, though, and it still would not prevent two files with the same name inside one folder from colliding. Another is a timestamp suffix. That makes the names harder to read, and it can still collide when two files arrive within the same clock tick. A numbered suffix in the usual "name (n).ext" form is predictable, readable, and guaranteed free at the moment it is chosen.

The new helper is static and private. It takes the folder and the already-sanitised name. If that file does not exist, it returns the file unchanged, so the common case keeps the exact name. Otherwise it splits the name at the last dot and counts up from 1 until it finds a free file. The split only happens when the dot is past position 0. That means "a.tar.gz" becomes "a.tar (1).gz", "README" becomes "README (1)", and a name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)" instead of " (1).nomedia". The sanitising with getName stays exactly as it was. The helper receives its result, so a numbered name still cannot escape the folder.

At the call site, `newFile` must remain effectively final, because the scan callback's anonymous class captures it. So I choose between the helper and the plain constructor in a single conditional expression rather than reassigning the variable. The object passed into the scan and on to listeners is then the file actually written. Callers do not need to change, because they keep getting whatever path really holds the bytes.

Example with the option off. The folder holds "song.mp3", and a transfer announces "music/song.mp3". The target is DataSharing/song.mp3 and the old file is replaced, exactly as now. With the option on, the same input gives DataSharing/song (1).mp3. If "song (1).mp3" also exists, the result is "song (2).mp3". With the option on and a batch of two "IMG_0001.jpg" into an empty folder, the first is written as "IMG_0001.jpg". By the time the second record is handled, the first exists on disk, so the second becomes "IMG_0001 (1).jpg", and both reach listeners as distinct files.

The existence check and the open are not atomic. However, only the background reader task and MyHotspotActivity's direct call to receiveFiles write into this folder, and each call handles its records strictly one after another, so a competing writer exists only if those two calls overlap. Media scanning runs later and does not create files of the same name. Progress reporting is unaffected, because it counts bytes, not names.

Documentation has to follow. The class comment now says a same-named file is replaced unless the option asks for a numbered name. The receiveFiles comment notes that the file handed to listeners may carry such a name. The setter's comment states the default and the per-file timing. The task asks for nothing about the wire format, so the header, the record layout and `folderName` handling stay as they are.

A test should pin down several things. With the flag off, an existing file is overwritten and keeps its name. With it on, the existing file's bytes are untouched and the new content sits in "name (1).ext". A third clash produces "(2)". Names without an extension, and names whose only dot is at the start, get the number at the end. Two same-named files within one transfer both survive when the flag is set.

@@ -2,8 +2,9 @@
  * Keeps one process-wide TCP client connection. A background task reads newline-terminated text
  * messages from it, and writeToSocket sends lines from short-lived threads. A line that contains
  * the file marker switches the reader into a binary transfer: each announced file is saved under a
- * DataSharing folder, progress is reported, and each file is handed to the listener once it has
- * been scanned. The socket, streams, host, port and listeners are static and shared. So
+ * DataSharing folder (replacing a file of the same name, unless setKeepExistingFiles(true) asks
+ * for a numbered name instead), progress is reported, and each file is handed to the listener once
+ * it has been scanned. The socket, streams, host, port and listeners are static and shared. So
  * getInstance must run first, because it builds the listener set; init must run before
  * writeToSocket; and setContext must be called before any file arrives.
  */
@@ -217,10 +218,24 @@
         this.context = context;
     }
 
+    private volatile boolean keepExistingFiles;
+
+    /**
+     * When true, an incoming file whose name is already taken in the DataSharing folder is saved
+     * under a numbered name such as "photo (1).jpg" instead of replacing the existing file. Off by
+     * default, so files are overwritten as before. Read once per file, so a change made during a
+     * transfer applies from the next file on.
+     */
+    public void setKeepExistingFiles(boolean keepExistingFiles){
+        this.keepExistingFiles = keepExistingFiles;
+    }
+
     /**
      * Reads a header holding the total byte count (a long) and the file count (an int), then each
      * file record in turn from the same stream. Progress is the running byte count over the total
      * for all files: with a total of 2,000,000 bytes, listeners get 25 after 500,000 bytes.
+     * The file handed to listeners is the one actually written, which may carry a numbered name
+     * when keepExistingFiles is set and the announced name was already taken.
      */
     public void receiveFiles(DataInputStream dis) throws IOException {
         List<File> receivedFiles = new ArrayList<>();
@@ -252,7 +267,12 @@
             }
 
             // keep only the last path component so the file stays inside the target folder
-            File newFile = new File(folder , new File(fileName).getName());
+            String safeName = new File(fileName).getName();
+            // By default an existing file of the same name is overwritten; with keepExistingFiles
+            // set, a free numbered name is chosen instead.
+            File newFile = keepExistingFiles
+                    ? uniqueFile(folder, safeName)
+                    : new File(folder, safeName);
 
             byte[] buffer = new byte[16384];
             int len = 0;
@@ -305,6 +325,27 @@
 
     }
 
+    /**
+     * Returns a file in the folder that does not exist yet, based on the given name: "song.mp3"
+     * becomes "song (1).mp3", then "song (2).mp3", and so on. A name without an extension, or
+     * one whose only dot is its first character, gets the number at the end.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
 
 
 
